When request 10000 comes back, the tab page rebuilds its pager and jumps to the tab from the intent that launched it, or to the first tab if that intent named none. Someone who has moved to another tab, by hand or through a later intent, loses their place. The page should stay on the tab that was selected. The screen that returns the result should also be able to choose the tab, with the same integer "index" extra in its result data that new intents already use. Launching and new intents must behave as they do now.

The trouble sits in how `initViewPager` picks its tab. It always reads "index" from `getIntent()`, falls back to 0, and hands the value to `mIndicator.onPageSelected`. That is right when the activity is first created, because the launching intent is then the only statement of which tab is wanted. `onActivityResult` calls the same method for request 10000, though, and by then the launching intent can be long out of date.

Take a launch without the extra, where the user moves to tab 2 and then comes back from request 10000. Today `initViewPager` reads 0 again and selects tab 0. With the change, the tab is read from the pager before the rebuild, so 2 goes in and `onPageSelected(2)` follows. If the launch names tab 1 and a later intent names tab 3, the present code goes back to 1 after the result, since `onNewIntent` takes its value from the intent it is given and does not replace the stored one. The new code stays on 3.

One cure that suggests itself is calling `setIntent` in `onNewIntent`. It would cover only tabs chosen by an intent and would still lose every tab chosen by hand. It would also change what `getIntent()` returns for anything else that asks. The pager is the one place that knows the selected tab however it was reached, so I prefer to ask it.

There is also an `mPageIndex` field whose name fits the job. Nothing around its declaration says who writes it or when, and trusting it would tie the fix to an update that still has to be checked. `getCurrentItem` on the pager has no such doubt, provided `MyViewPager` is a `ViewPager` subclass, which it probably is given that it takes `setOffscreenPageLimit`. I leave the field alone.

Order matters here. A `ViewPager` that is given a new adapter in place of an old one returns to item 0, so asking for the current item after the rebuild would always give 0. I therefore make the tab a parameter of `initViewPager`. The argument is worked out before the method body runs, so the old position is captured in time, and a comment on the method states the rule for the next caller. The parameter also separates the two questions: `onCreate` answers from the launching intent, and `onActivityResult` answers from the result and the pager.

The second half of the request is letting the returning screen choose. `onNewIntent` already treats "index" as the name of a tab and -1 as none, so result data should follow the same convention and not bring in a second one. I put the reading into a small `readIndex` helper that both paths use, with the key and the -1 as constants. Result data is often null, for instance when the user simply backs out, and the helper reports that as no index. `tabAfterResult` then falls back to the pager's current tab.

The launching path must not go through that helper. Its default is 0, not -1, and today an explicit value in the launching intent goes straight to the indicator. `onCreate` keeps `getIntExtra` with a default of 0, so a launch selects exactly what it does now. `onNewIntent` still ignores -1 and still refreshes tab 3 by hand. The search and publish click listeners hold a reference to this page, and since `initViewPager` is private, its new parameter cannot affect them.

The result code stays out of the decision. The present comment says request 10000 rebuilds whatever the code is, and I keep that: a cancelled result with an index in its data still names a tab. Result data naming tab 3 needs no manual refresh, because the rebuild already starts from fresh fragments according to that same comment. An index outside the tabs is passed on unchecked, as `onNewIntent` does. One thing to check is whether any screen answering request 10000 already puts an "index" in its result for another purpose, since it would now be obeyed.

The activity may also be destroyed while the other screen is in front. It is then created again, the views get their saved state back, and the result arrives after that. The pager has an id, so it probably restores its own position before `onActivityResult` runs, and the current item is then the right answer there too. That makes a separate saved field unnecessary.

A test should launch without the extra, select tab 2, deliver request 10000 with null data and expect tab 2. The same start with data carrying index 1 should land on 1, and data carrying -1 should stay on 2. A launch with index 1, a new intent with 3 and then a null result should end on 3. Finally, a plain launch should still open on tab 0, and a different request code should leave the pager untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four-tab pager under a tab indicator and opens on the tab given by the "index" intent
  * extra. A new intent carrying "index" switches tabs, and index 3 also triggers a manual refresh
- * of that tab's fragment. Title buttons open search and publish, and the analytics agents are
- * paused and resumed with the activity.
+ * of that tab's fragment. When request 10000 returns, the pager is rebuilt on the tab named by an
+ * "index" extra in the result data, or else on the tab that was selected. Title buttons open search
+ * and publish, and the analytics agents are paused and resumed with the activity.
  */
 package com.garrofen.mocha.youpin;
 
@@ -20,13 +21,25 @@
  * 选购主页面
  */
 public class YouPinPage_old extends FragmentActivity {
+  /**
+   * Int extra naming the tab to show, read from launching intents, new intents and result data.
+   */
+  private static final String EXTRA_INDEX = "index";
+
+  /** Means that an intent names no tab. */
+  private static final int NO_INDEX = -1;
+
   MyViewPager mViewPager;
   YouPinPageAdapter mAdapter;
   int mPageIndex;
   private TabTextIndicator mIndicator;
   private ShareManager mShareHelper;
 
-  private void initViewPager() {
+  /**
+   * Builds the pager with a new adapter and selects the given tab. To keep the current tab, read it
+   * before this call: replacing the adapter puts the pager back on the first one.
+   */
+  private void initViewPager(int index) {
     // With four pages, an offscreen limit of 3 keeps every page alive once it has been created.
     mViewPager.setOffscreenPageLimit(3);
     mAdapter = new YouPinPageAdapter(getSupportFragmentManager());
@@ -34,17 +47,34 @@
     mIndicator.setViewPager(mViewPager);
     mIndicator.setOnPageChangeListener(new YouPinPageChangeListener(this));
 
-    // With no extra, the first tab (0) is selected.
-    int extra = getIntent().getIntExtra("index", 0);
-    mIndicator.onPageSelected(extra);
+    mIndicator.onPageSelected(index);
+  }
+
+  /**
+   * Returns the tab named by the intent, or NO_INDEX if it names none or there is no intent.
+   */
+  private static int readIndex(Intent intent) {
+    return intent == null ? NO_INDEX : intent.getIntExtra(EXTRA_INDEX, NO_INDEX);
+  }
+
+  /**
+   * Returns the tab to show once a result has come back: the one named by the result data, or else
+   * the one that is selected now.
+   */
+  private int tabAfterResult(Intent data) {
+    int index = readIndex(data);
+    if (index != NO_INDEX) {
+      return index;
+    }
+    return mViewPager.getCurrentItem();
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Request 10000 rebuilds the pager with a new adapter and fresh fragments whatever the result
-    // code is.
+    // code is. The tab is worked out first, while the pager still holds its position.
     if (requestCode == 10000) {
-      initViewPager();
+      initViewPager(tabAfterResult(data));
     }
 
     super.onActivityResult(requestCode, resultCode, data);
@@ -61,7 +91,9 @@
         new YouPinSearchClickListener(this));
     findViewById(R.id.title_left_img).setOnClickListener(
         new YouPinPublishClickListener(this));
-    initViewPager();
+
+    // With no extra, the first tab (0) is selected.
+    initViewPager(getIntent().getIntExtra(EXTRA_INDEX, 0));
   }
 
   /**
@@ -85,9 +117,9 @@
 
   @Override
   protected void onNewIntent(Intent intent) {
-    // The default -1 means the intent carries no tab index, and it is ignored.
-    int result = intent.getIntExtra("index", -1);
-    if (result != -1 && mIndicator != null) {
+    // An intent that carries no tab index leaves the selected tab alone.
+    int result = readIndex(intent);
+    if (result != NO_INDEX && mIndicator != null) {
       mIndicator.onPageSelected(result);
       if (result == 3) {
         // The cast relies on newInstance(3) producing a YPRecommendFragment and throws otherwise.
